When a TalkBack user double-taps the consent card on the vendor details screen, the consent checkbox flips but the card itself reports nothing. The card is presented as a checkbox, yet its accessibility events carry neither that role nor the checked state, so the user may have to move away and back to learn whether consent is now on or off. We want toggling through TalkBack to report the new state from the card straight away, and the card's events to agree with how it is presented. The QR code button should behave as it does today.

The delegate makes the host look like a checkbox in only one of the two places an accessibility service reads. For mode 1, `onInitializeAccessibilityNodeInfo` sets `isCheckable`, a CheckBox `className` and `isChecked` from `owner.consentCheckbox`. That covers the moment when TalkBack queries the node. Accessibility events are separate objects, and nothing fills them in the same way, so an event from the same host carries the host's own class name and a checked flag of false.

The second half of the problem is the click. In `performAccessibilityAction`, the `ACTION_CLICK` case for the checkbox sets `consentFocusPending`, flips `consentCheckbox.isChecked` and produces true without calling super. The platform's default handling of that action goes through the view's click path, which sends `TYPE_VIEW_CLICKED`. Because the delegate handles the action itself, that event is never sent. The consent card is the host with mode 1, while the state lives in a different view, so any notification the checkbox sends about itself concerns a node that TalkBack probably isn't focused on.

Take an unchecked box and an `ACTION_CLICK` on the card. Today `consentFocusPending` becomes true, the box becomes checked, the method returns true, and the host sends no event. With the new lines the first three results are identical, and the host then sends one `TYPE_VIEW_CLICKED` event with the class name `android.widget.CheckBox` and `isChecked` true. A second click gives an event with `isChecked` false. A service can therefore report the outcome without waiting for the user to leave the card and return.

Now take an event the framework raises itself, such as accessibility focus landing on the card while the box is checked. Today that event says `isChecked` false, although the node for the same host says true. After the change both say true. That disagreement is why I fill in the event generally in `onInitializeAccessibilityEvent` rather than only decorating the event sent after a click. The override calls super first and sets the role and state afterwards, because the default initialisation writes the host's own class name into the event.

The most obvious alternative is to call super for `ACTION_CLICK` after flipping the box, since that would send the event for free. It would also run whatever click listener the host has, and if that listener toggles consent as well, the two flips would cancel out. Sending only the event keeps the toggle exactly where it is. Another option is to announce a sentence such as "consent on", but that needs localised text the delegate doesn't have, and it would bypass TalkBack's own wording for checkboxes. An event with the right role and state leaves the phrasing to the service.

Order matters in the toggle. `consentFocusPending` must still be raised before the checked state changes, as the existing comment says, because the owner's change listener probably reads it. The event has to go last, since it reads the checkbox while it is being initialised. Change listeners on a checkbox run synchronously inside the assignment, so if one of them puts the box back, the event reports the value that finally stands rather than the one that was attempted. I put the three steps in a small private function, `toggleConsent`, so that this order is documented in one place and the action branch only decides whether to handle the action.

The mode checks need some care because they are not symmetrical. Any mode other than 0 toggles the checkbox on click, while only mode 1 gets the checkbox role on its node. I keep that split: events get the role and state only for mode 1, so an event never claims a role that the node doesn't have. A mode such as 2 would still toggle and would now send a plain click event, which is harmless. The consent card passes 1 and the policy URL view passes 0, so both keep working with the same constructor. The policy URL view gets only the default event contents, and opening the QR dialog isn't touched.

The class name is now needed by both the node and the event, so it becomes a private constant. If the two strings drifted apart, the mismatch I am removing would return unnoticed. The class description and the `mode` parameter text also need to mention events, because they currently speak only of the announced role and the flip.

No guard is needed for the case where accessibility is switched off, because `View.sendAccessibilityEvent` already does nothing then. The one new dependency is that `consentCheckbox` must be available whenever the card sends an event, not only when its node is built. Events normally come from views that are on screen, so the fragment has probably bound it by then, but the binding order in the fragment still has to be checked.

A test should perform `ACTION_CLICK` on a mode 1 host and pin down that the checkbox flips once, `consentFocusPending` is true, the result is true, and exactly one `TYPE_VIEW_CLICKED` event is sent whose `isChecked` matches the new value. It should cover both directions, and a mode 0 host whose events keep their default class name. What TalkBack finally speaks has to be tried on a device, mainly to make sure that newer versions don't say the state twice.

@@ -1,7 +1,9 @@
 /*
  * Supplies TalkBack behaviour for two views of a VendorDetailsTvFragment, chosen by mode. With
  * mode 1 the host is announced as a checkable CheckBox that mirrors the owner's consent checkbox,
- * and a click flips that checkbox after raising consentFocusPending on the owner. With mode 0 a
+ * and a click flips that checkbox after raising consentFocusPending on the owner, then sends a
+ * click event from the host so that the new state can be spoken. Every accessibility event from
+ * that host carries the same CheckBox role and checked state as its node. With mode 0 a
  * click builds a VendorQrCodeFragment from the owner's vendor JSON and details and shows it in the
  * owner's child fragment manager.
  */
@@ -9,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.PreferenceItemData
 
 /**
  * Accessibility Delegate for TalkBack support.
- * @param mode 0 for the QR code button, otherwise the consent checkbox
+ * @param mode 0 for the QR code button, otherwise the consent checkbox; only 1 gives the host the
+ * checkbox role and state, on its node and on its events
  */
 class ConsentAccessibilityDelegate(
     private val owner: VendorDetailsTvFragment,
@@ -33,7 +37,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
                 info.isCheckable = true
-                info.className = "android.widget.CheckBox"
+                info.className = CHECKBOX_CLASS_NAME
                 // Read each time the node is built, so TalkBack reports the checkbox's live state.
                 info.isChecked = owner.consentCheckbox.isChecked
             }
@@ -41,6 +45,20 @@
             else -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
             }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(
+        host: View,
+        event: AccessibilityEvent
+    ) {
+        // The default initialisation writes the host's own class name, so it has to run first.
+        super.onInitializeAccessibilityEvent(host, event)
+        // Same condition as for the node info, so that an event never claims a role which the node
+        // does not have.
+        if (mode == 1) {
+            event.className = CHECKBOX_CLASS_NAME
+            event.isChecked = owner.consentCheckbox.isChecked
         }
     }
 
@@ -78,17 +96,31 @@
             else -> {
                 // Any mode other than 0 lands here, even though only mode 1 was announced as a
                 // checkbox.
-                var result = false
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    // Raised before the checked state changes.
-                    owner.consentFocusPending = true
-                    owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
-                    result = true
+                    toggleConsent(host)
+                    true
                 } else {
-                    result = super.performAccessibilityAction(host, action, args)
+                    super.performAccessibilityAction(host, action, args)
                 }
-                result
             }
         }
     }
+
+    /**
+     * Flips the owner's consent checkbox and reports the click from the host, which is the view
+     * that TalkBack has focused.
+     */
+    private fun toggleConsent(host: View) {
+        // Raised before the checked state changes.
+        owner.consentFocusPending = true
+        owner.consentCheckbox.isChecked = !owner.consentCheckbox.isChecked
+        // The click is handled here instead of by the host, so the host does not send this event
+        // itself. Sent last, because the event reads the checkbox's state.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private companion object {
+        // Role given to both the node and the events of the consent host.
+        const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
